When the same ad appears more than once in a collection round, the ad-id report sends that id once per appearance, and adids_num counts every repeat. Some callers want each ad counted once per report. Add an option that makes the report list each ad id only once, keeping the first-seen order. With the option off, reports must stay exactly as they are today.

Today reportAdIds walks every collected frame index in insertion order. It resolves each index to an AdItem through view.frames, skips null items and empty ids, and appends every remaining id with a trailing comma while bumping count. Nothing checks whether an id was already appended. If addAdId receives the same index twice in one round, or two frames carry the same ad id, that id appears twice in adids and adids_num counts both. Callers probably add an index each time a frame is shown, so repeats within a round are likely. Some consumers want impressions and others want distinct ads, and right now only the first is possible.

I want an opt-in switch on the collector. It is a boolean field with a package-level setter, off by default. When it is on, reportAdIds keeps a local HashSet of ids it has already written and skips any id whose add to the set returns false. The set is used only for membership, and the StringBuffer still gets ids in iteration order, so the first occurrence of each id keeps its place. The default must stay off because the request format and counting are something the server may rely on. Existing users of frameController call requestAds, addAdId, clickAd and reportAdIds, and none of them change.

I could instead refuse duplicate indexes in addAdId with adIds.contains. That would miss two different frames carrying the same ad id. Those would still produce a repeated id in the report, and adids_num counts ids, not frames. It would also fix the decision at collection time, even though view.frames might change before the report resolves the index. Deduplicating on the resolved id string at report time matches what is actually sent.

Edge cases: the null and empty-id checks run before the duplicate check, so skipped frames never enter the set and cannot shadow a later valid id. The set is local to each reportAdIds call. Calling it twice without requestAds in between therefore reports the same ids again, just as now. count is incremented only after the duplicate check, so adids_num still equals the number of ids in adids. I need to update the comment beside the skip checks to say this. An empty round still sends an empty adids with adids_num "0". The new code needs imports for HashSet and Set.

Take indexes 0, 1, 0, with frame 0 holding id "a" and frame 1 holding "b". With the option off, the buffer builds "a,b,a," and the request carries adids "a,b,a" and adids_num "3", the same as today. With it on, the second "a" is rejected by the set, giving adids "a,b" and adids_num "2". A test should pin both results, plus a case where two different indexes resolve to the same id, and check that first-seen order survives, for example indexes 1, 0, 1 giving "b,a".

@@ -10,9 +10,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.evnevik.android.fw.download.notify.AdCategory;
 import mobi.evnevik.android.fw.download.notify.AdEvent;
@@ -32,9 +34,19 @@
 	 */
 	private List adIds;
 
+	/**
+	 * When true, reportAdIds lists each ad id only once, in the order it is first seen. Off by
+	 * default, so every collected frame is reported.
+	 */
+	private boolean skipDuplicateAdIds;
+
 	AdIdCollector(GIFTView view) {
 		this.view = view;
 		adIds = new ArrayList();
+	}
+
+	void setSkipDuplicateAdIds(boolean skip) {
+		skipDuplicateAdIds = skip;
 	}
 
 	void requestAds() {
@@ -53,15 +65,20 @@
 	void reportAdIds() {
 		StringBuffer buffer = new StringBuffer();
 		int count = 0;
+		Set reported = new HashSet();
 		for (Iterator it = adIds.iterator(); it.hasNext();) {
 			int adIndex =  (Integer)(it.next());
 			AdItem ad = (AdItem) view.frames.get(adIndex);
-			// Frames that are missing or have an empty ad id are skipped and not counted, so
-			// adids_num always equals the number of ids in adids.
+			// Frames that are missing or have an empty ad id are skipped and not counted, as are
+			// repeated ids when skipDuplicateAdIds is set, so adids_num always equals the number
+			// of ids in adids.
 			if (ad == null) {
 				continue;
 			}
 			if (TextUtils.isEmpty(ad.getAdId())) {
+				continue;
+			}
+			if (skipDuplicateAdIds && !reported.add(ad.getAdId())) {
 				continue;
 			}
 			buffer.append(ad.getAdId()).append(',');
